A panic always walks its path exactly once. After the last group it hands straight back to the base move. To get a longer or more frantic panic today, someone has to author a separate, longer panic path that repeats the same groups.

The tracker should be able to walk a panic path a chosen number of times before it returns to the base move. Existing three-argument panic calls must keep today's single-pass behaviour. Callers should also be able to ask how many passes of a panic are still to come, so they can tell whether an enemy is still panicking.

The tracker walks one path at a time, held in mCurrentMove. When a panic starts, panic() swaps in the panic path, marks the type as PANIC, records the optional fixed angle in mMoveTypeAngle and rewinds the index. In nextMove, once mMoveIndex reaches getNumberOfMoves() it wraps to 0. If the type is PANIC at that moment, the tracker puts mMove back, resets the type to NORMAL and clears the fixed angle. So the length of a panic is fixed by the number of groups in the panic config. Nothing in the tracker can stretch it.

That is the gap. The repeat logic already exists, because normal and exit paths loop forever by wrapping the index. Panic is the one path type that is deliberately finite, and its finiteness is hard-wired to a single pass. An enemy that should flail longer when it is hit hard, or that reacts to a bigger disturbance, needs a second config whose move list just duplicates the first. That doubles data for no reason, and both copies have to be kept in step.

I want panic to carry a pass count. The natural place to honour it is the wrap branch in nextMove, which is exactly where a pass ends. I will add a field, mPanicPasses, holding the number of passes still to be walked, including the current one. When the index wraps during a panic, the count drops by one. The hand-back to the base move happens only when it reaches zero or below. Until then the index is simply back at 0 and the panic path continues with the same type, the same fixed angle and the same current move.

For the entry point, I will keep the existing three-argument panic with its signature untouched and turn it into a delegate. It will pass a count of 1 to a new four-argument overload that holds the original body. The existing caller in the enemy class calls panic(pAudibleMoveConfig, distanceAngle, makesSound). It will resolve to the three-argument form exactly as today, because the overloads differ in arity, so no ambiguity arises. That call keeps getting a single pass.

I considered two other approaches. One is a setter the enemy could call after panic() to raise the count. That splits one decision across two calls and leaves a window where the count belongs to no panic at all. The other is reading a repeat count from AudibleMoveConfig. That would be the cleanest data-wise, but it needs a new accessor on a class this change must not define. Passing the count at the moment of panicking keeps it beside the angle and sound choices, which are already made per call.

Values below 1 make no sense as a pass count. A count of 0 would mean "panic, but walk nothing", while the first group is already being handed out. So the overload clamps with Math.max(1, pPasses). I prefer this to throwing: nothing else in the tracker throws for odd input, and treating 0 or a negative number as a single pass is the least surprising outcome. The javadoc of the new overload states this.

Exit has to interact correctly. exit() always wins, even over a panic in progress, and sets the type to EXIT. Once the type is EXIT, the PANIC branch in nextMove is never entered, so a stale count would not misbehave there. It would, however, show up through the new getter. So exit() resets mPanicPasses to 0 alongside the other state it clears. The wrap branch also pins the count to 0 when it returns to the base move, so the getter reads 0 whenever the enemy is not panicking.

The getter, getRemainingPanicPasses, is the small piece that lets callers observe the feature. It returns the number of panic passes still to come, including the current one, and 0 outside a panic. The enemy might use it to avoid re-triggering an effect or to decide on a sound. That use is probably for later work, but without the getter the count would be invisible outside the tracker.

A panic arriving during a panic is still ignored, because the NORMAL check guards the whole body of the overload. That means a second panic cannot extend or reset the pass count of one in progress. I am leaving that as it is: changing it would be a different behaviour, and the existing comment explicitly promises that calls during a panic or an exit are ignored.

The FX sound is taken once, in panic(), and cleared once loadSound hands it over. Repeating passes does not re-arm it, so a three-pass panic plays its effect once, at the start. That matches how exit paths loop without replaying their effect, and I will say so in the comment at the wrap. The timing fields are unaffected: nextMove already nulls mRemainingTime and mRemainingAngleTime on every advance, including a wrap that stays in the panic. Each new pass therefore draws fresh durations and angles, just as each group does today.

As an example, take a panic path with three groups, called with passes 2. The index runs 0, 1, 2. The next nextMove makes it 3, which is not below 3, so it wraps to 0. Today that hands back to the base move at once. With the new lines the count drops from 2 to 1, the type stays PANIC, and getMove returns group 0 of the panic path again. After groups 0, 1 and 2 a second time, the next wrap drops the count to 0. Then mCurrentMove becomes mMove, the type returns to NORMAL and mMoveTypeAngle is null.

With the three-argument call, the same path gets a count of 1. The first wrap drops it to 0 and hands back immediately, exactly as the present lines do. If pPasses is 0 or -4, the clamp gives 1 and the result is the same single pass.

Some comments become false and need mending. The mMove javadoc says a panic path returns after its last group; it should say after its last group on its final pass. The comment above the wrap in nextMove says a panic path hands back to the base move; it now does so only after its passes run out. The three-argument panic's javadoc should say it walks the path once.

A test should pin down several things. A three-group panic with passes 2 yields panic groups for five advances and the base move's group 0 on the next. The count reads 2, then 1, then 0 across those wraps. The three-argument form and a pass count of 0 both behave as a single pass. exit() during a multi-pass panic leaves the count at 0 and the type at EXIT. A panic during a panic leaves the existing count unchanged.

@@ -19,7 +19,8 @@
 public class MoveTracker
 {
     /**
-     * The base move; a panic path returns to it after its last group, while an exit path does not.
+     * The base move; a panic path returns to it after its last group on its final pass, while an
+     * exit path does not.
      */
     private final AudibleMoveConfig mMove;
     /** The date of the last move. */
@@ -42,6 +43,11 @@
      * Fixed offset used in place of the heading: 0 for exit, the given angle or null for panic.
      */
     private Float mMoveTypeAngle = null;
+    /**
+     * Passes of the panic path still to be walked, including the current one; 0 when not
+     * panicking.
+     */
+    private int mPanicPasses = 0;
     private BoundaryConfig mBoundary = null;
     /**
      * Pending FX sound, cleared once loadSound hands it to the sound manager.
@@ -89,16 +95,22 @@
     SingleMove nextMove()
     {
         this.mMoveIndex++;
-        // Wraps to the first group; normal and exit paths repeat, while a panic path hands back to
-        // the base move.
+        // Wraps to the first group; normal and exit paths repeat, while a panic path repeats until
+        // its passes run out and then hands back to the base move.
         if (this.mMoveIndex >= this.mCurrentMove.getMove().getNumberOfMoves())
         {
             this.mMoveIndex = 0;
             if (this.mMoveType == MoveConfigType.PANIC)
             {
-                this.mCurrentMove = this.mMove;
-                this.mMoveType = MoveConfigType.NORMAL;
-                this.mMoveTypeAngle = null;
+                // A further pass keeps the panic path and its angle; the FX sound is not replayed.
+                this.mPanicPasses--;
+                if (this.mPanicPasses <= 0)
+                {
+                    this.mCurrentMove = this.mMove;
+                    this.mMoveType = MoveConfigType.NORMAL;
+                    this.mMoveTypeAngle = null;
+                    this.mPanicPasses = 0;
+                }
             }
         }
         // Cleared times make Mover draw a fresh duration and angle for the new segment.
@@ -173,6 +185,15 @@
     }
     
     /**
+     * @return the number of passes of the panic path still to be walked, including the current
+     *         one; 0 when the enemy is not panicking.
+     */
+    public int getRemainingPanicPasses()
+    {
+        return this.mPanicPasses;
+    }
+    
+    /**
      * Get the adjusted angle based on the current position of the enemy.
      * 
      * @param pAngle the direction chosen from the move configuration.
@@ -244,6 +265,8 @@
         // isRemovable.
         this.mMoveType = MoveConfigType.EXIT;
         this.mMoveTypeAngle = 0.0f;
+        // Any panic in progress is abandoned along with its remaining passes.
+        this.mPanicPasses = 0;
         // start at the beginning of the path.
         this.mMoveIndex = 0;
         // Cleared so the first segment of the new path starts with fresh durations.
@@ -253,6 +276,7 @@
     
     /**
      * Tell the enemy to panic and change the direction they are moving.
+     * The panic path is walked once before returning to the base move.
      * 
      * @param pMove the move path to use.
      * @param pPanicAngle the direction to move.  If null, use the move path to decide.
@@ -260,9 +284,25 @@
      */
     public void panic(final AudibleMoveConfig pMove, final Float pPanicAngle, final boolean pSound)
     {
+        panic(pMove, pPanicAngle, pSound, 1);
+    }
+    
+    /**
+     * Tell the enemy to panic and change the direction they are moving,
+     * walking the panic path a number of times before returning to the base move.
+     * 
+     * @param pMove the move path to use.
+     * @param pPanicAngle the direction to move.  If null, use the move path to decide.
+     * @param pSound Play the FX sound associated with the move (once, not on every pass).
+     * @param pPasses the number of times to walk the panic path; values below 1 are treated as 1.
+     */
+    public void panic(final AudibleMoveConfig pMove, final Float pPanicAngle, final boolean pSound,
+                      final int pPasses)
+    {
         // Only a normal move can start a panic; calls during a panic or an exit are ignored.
         if (this.mMoveType == MoveConfigType.NORMAL)
         {
+            this.mPanicPasses = Math.max(1, pPasses);
             this.mCurrentMove = pMove;
             if (pSound)
             {
